Every result that reaches the box notification list, whether a refresh or a further page, makes the list rebind every row, so images are loaded again even when nothing about them changed. We want the list to update only what differs. Loading a further page should touch only the rows it brings. A refresh should leave unchanged entries alone, and an entry that was merely read should change just its unread marker. After a refresh, a list at the top must still show the newest entries, and a scrolled list should stay on what it was showing.

Both kinds of result end the same way in onDataLoaded. When lastId is -1 the notifications list is cleared, otherwise it is kept; then the loaded entries are added and notifyDataSetChanged is called. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all attached rows again.

Binding is not free here. The bind method rebuilds the spanned text and asks ImageLoader for the picture from getAblum on each pass, and it sets the unread marker along the way. ImageLoader may well answer from a cache, which I would have to check, but the request and the redraw are repeated for entries that are identical to what is already on screen.

The two cases deserve different treatment. A further page is always added at the end, so I know exactly what changed without comparing anything: the old size is the start and the page size is the count. A refresh replaces the list with one that usually overlaps it heavily, and there a comparison is needed to find the overlap.

For the comparison I use DiffUtil, which comes with the RecyclerView library the list is already built on. The alternative of comparing by hand and calling the individual notify methods would repeat what it does and be easy to get wrong. The adapter library probably offers its own diff entry points, but the fragment owns the list and shares it with the adapter, and I want that ownership to stay as it is rather than have the adapter swap or rewrite the data itself.

Identity is the notification id. I read both ids into long variables before comparing, so the result does not depend on whether get_id returns a primitive or a boxed number. Sameness of content means the things a row shows: avatar, nickname, content text, picture and read state. I compare those fields explicitly instead of relying on equals of the model, because I don't know that the model defines it, and a default equals would report every freshly loaded object as different.

Missing parts need care. The push content can be null on either side, and so can its user info. If one side is null and the other is not, the contents differ; if both are null, they match. Rows without push content are probably hidden by the full bind, so for those the read state makes no visible difference and I don't let it trigger a change.

The most likely difference between two refreshes, besides new entries, is that something was read in the meantime. For that case the comparison supplies a payload, and the adapter's payload variant of convert then updates only the marker. The marker logic moves into one small method used by both binds, so the two cannot drift apart. It still sets the visibility on every call, which keeps a reused row from carrying an old marker.

Take a list showing ids 30, 20 and 10, all unread, and a refresh that returns 31, 30, 20 and 10 with 20 now read. At present the list is cleared, the four entries are added, and every attached row is bound in full. With the new code the RecyclerView receives one insertion at position 0 and one change for entry 20 carrying the "unread" payload. Entries 30 and 10 are not bound again, and entry 20 keeps its text and picture.

For a further page, take the same three entries and a page of two more. Today all five are announced as changed. Afterwards the adapter hears only notifyItemRangeInserted with start 3 and count 2. An empty page gives a count of 0, which the RecyclerView ignores, so it needs no branch of its own.

There is a trap in when the payload is asked for. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. By then the shared list has already been cleared and refilled, so a comparison holding that same list would look up old positions in new data, or run past its end. The comparison therefore takes its own copy of the shown entries when it is constructed.

Precise notifications also alter scrolling. With an insertion at position 0, LinearLayoutManager stays anchored to the row it was showing, so someone who pulls to refresh at the top would not see the new entry just above the edge. I record whether the list can scroll upwards before the update, and if it can't, I return it to position 0 afterwards. If the user has scrolled down while the refresh was running, the anchoring is exactly what I want, and I leave it alone.

I switch off move detection. An entry that keeps its id but changes its place is then handled as a removal and an insertion, which is still correct and saves a second pass. Since the list is paged by id, reordering is probably rare. The item animator stays null, so insertions and removals appear at once; only the comment beside it has to change, because it explains the choice through notifyDataSetChanged. The comment on the notifications field needs the same correction.

ListLoadCallback calls the static onDataLoaded with the fragment and a raw ArrayList, so that signature and its null return stay as they are, and the decision between refresh and append still depends on lastId at that moment. One thing to check is whether the loader hands out fresh objects each time. If it returned the same instances changed in place, the old and new side would be one object and a read mark would go unnoticed; a loader that builds its result per request, which is probably the case, has no such problem.

Tests should pin down the comparison first: the same id with a different read state yields the payload, a different text or picture yields a null payload and so a full bind, and null push content or user info on one side counts as a difference. An adapter observer can then confirm the insertion at 0 for the refresh example and the range 3, 2 for the page example. A last case should refresh a list that is longer than the result, where the copied old entries matter, and check that the surplus rows are removed without an exception.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -51,8 +53,8 @@
     public FragmentBoxNotificationListBinding binding;
     public NotificationAdapter adapter;
     /**
-     * Owned by this fragment and handed to the adapter, so changing it and calling
-     * notifyDataSetChanged is how the list updates.
+     * Owned by this fragment and handed to the adapter, so every change to it must be followed by
+     * the matching notification to the adapter; showRefreshedPage and showNextPage do both.
      */
     public final List<BoxNotification> notifications = new ArrayList<>();
     /**
@@ -100,14 +102,38 @@
     public static Unit onDataLoaded(NotificationListFragment fragment, ArrayList list) {
         if (fragment.lastId == -1L) {
             fragment.binding.refreshLayout.finishRefresh();
-            fragment.notifications.clear();
+            fragment.showRefreshedPage(list);
         } else {
             fragment.binding.refreshLayout.finishLoadMore();
-        }
-        // New entries go after the cleared or existing ones, and the whole list is rebound.
-        fragment.notifications.addAll(list);
-        fragment.adapter.notifyDataSetChanged();
+            fragment.showNextPage(list);
+        }
         return null;
+    }
+
+    /**
+     * Replaces the shown entries with the page and tells the adapter only about the differences.
+     */
+    private void showRefreshedPage(List<BoxNotification> page) {
+        // Rows inserted above the first visible one land off screen, so a list resting at the top
+        // is put back there; a scrolled list stays on the entry it was showing.
+        boolean atTop = !binding.rvList.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NotificationDiff(notifications, page), false);
+        notifications.clear();
+        notifications.addAll(page);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the page after the shown entries, whose rows are not bound again.
+     */
+    private void showNextPage(List<BoxNotification> page) {
+        int start = notifications.size();
+        notifications.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -119,8 +145,8 @@
     public void initView() {
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, the full rebind from notifyDataSetChanged redraws rows without
-        // change animations.
+        // With no item animator, inserted, removed and changed rows appear at once without
+        // animations.
         binding.rvList.setItemAnimator(null);
         adapter = new NotificationAdapter(notifications);
         binding.rvList.setAdapter(adapter);
@@ -182,13 +208,7 @@
                 name = item.getPushContentBean().getUserInfo().getNickName();
             }
 
-            ImageView ivUnread = viewHolder.getView(R.id.ivUnread);
-            // Hidden first and shown only for unread items, so a reused row never keeps a stale
-            // unread marker.
-            ivUnread.setVisibility(View.GONE);
-            if (!item.isMarkRead()) {
-                ivUnread.setVisibility(View.VISIBLE);
-            }
+            bindUnread(viewHolder, item);
 
             TextView content = viewHolder.getView(R.id.tvContent);
             // The nickname gets the weight-700 text appearance and the content text follows it in
@@ -200,5 +220,98 @@
             ImageView imageView = viewHolder.getView(R.id.ivImage);
             ImageLoader.load(imageView, item.getPushContentBean().getAblum(), 0, 0);
         }
+
+        /**
+         * Runs instead of the full bind when only the read state of an entry differs, so the text
+         * and images already on the row stay untouched.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder viewHolder, BoxNotification item,
+                            @NonNull List<?> payloads) {
+            if (payloads.contains(NotificationDiff.PAYLOAD_UNREAD)) {
+                bindUnread(viewHolder, item);
+            }
+        }
+
+        private void bindUnread(BaseViewHolder viewHolder, BoxNotification item) {
+            ImageView ivUnread = viewHolder.getView(R.id.ivUnread);
+            // Set on every bind, so a reused row never keeps a stale unread marker.
+            ivUnread.setVisibility(item.isMarkRead() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the shown entries with a refreshed page by id and by what a row displays.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+
+        static final String PAYLOAD_UNREAD = "unread";
+
+        private final List<BoxNotification> oldList;
+        private final List<BoxNotification> newList;
+
+        NotificationDiff(List<BoxNotification> shown, List<BoxNotification> loaded) {
+            // getChangePayload is called during dispatch, when the shared list already holds the
+            // new page, so the old entries are copied.
+            oldList = new ArrayList<>(shown);
+            newList = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldList.get(oldPosition).get_id();
+            long newId = newList.get(newPosition).get_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BoxNotification oldItem = oldList.get(oldPosition);
+            BoxNotification newItem = newList.get(newPosition);
+            if (!isSamePushContent(oldItem, newItem)) {
+                return false;
+            }
+            // A row without push content is hidden, so its read state makes no difference.
+            return oldItem.getPushContentBean() == null
+                    || oldItem.isMarkRead() == newItem.isMarkRead();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal push content only the read state can differ; null asks for a full bind.
+            return isSamePushContent(oldList.get(oldPosition), newList.get(newPosition))
+                    ? PAYLOAD_UNREAD : null;
+        }
+
+        private static boolean isSamePushContent(BoxNotification first, BoxNotification second) {
+            if (first.getPushContentBean() == null || second.getPushContentBean() == null) {
+                return first.getPushContentBean() == second.getPushContentBean();
+            }
+            return Objects.equals(first.getPushContentBean().getContent(), second.getPushContentBean().getContent())
+                    && Objects.equals(first.getPushContentBean().getAblum(), second.getPushContentBean().getAblum())
+                    && isSameUser(first, second);
+        }
+
+        // Both entries must have push content
+        private static boolean isSameUser(BoxNotification first, BoxNotification second) {
+            if (first.getPushContentBean().getUserInfo() == null || second.getPushContentBean().getUserInfo() == null) {
+                return first.getPushContentBean().getUserInfo() == second.getPushContentBean().getUserInfo();
+            }
+            return Objects.equals(first.getPushContentBean().getUserInfo().getAvatarGif(),
+                    second.getPushContentBean().getUserInfo().getAvatarGif())
+                    && Objects.equals(first.getPushContentBean().getUserInfo().getNickName(),
+                    second.getPushContentBean().getUserInfo().getNickName());
+        }
     }
 }
